Soldier hit and poof effects are culled one particle at a time. Distance to the camera is measured from each particle's own starting point, so a soldier near the 32-block edge can show a burst with pieces missing. The reduced particle setting drops a random third of particles one by one, and only while a world is loaded. The option and camera are also looked up again for every single particle. Each burst should be judged once for its soldier: either drawn whole, skipped whole, or trimmed to about two thirds on the reduced setting.

Right now `hitStars` and `poof` loop a fixed number of times, `STARS` and `PUFFS`. They hand every particle to `add`, and `add` makes all the decisions about whether to draw it. For each particle it fetches the client, the camera position and the particle status. It then throws the particle away in three cases: its own start position is more than 1024 squared distance (32 blocks) from the camera, the status is `class_4066.field_18199`, or the status is `class_4066.field_18198`, a world is loaded and the world random's `method_43048(3)` comes up 0.

That per-particle judgement is the weakness. Star positions are spread around the soldier with `STAR_SPREAD`. Puffs start ten velocity steps back from a random point on the soldier's box. So particles from one burst sit at slightly different distances. A soldier standing right at 32 blocks gets a burst where some motes pass the test and others fail it, and the effect looks broken instead of simply absent. The reduced setting has the same problem in a different form: each particle flips its own coin, and the coin comes from the world random, so with no world loaded nothing is dropped at all. None of this matters for correctness, but it is the wrong unit of decision for a visual effect that is meant to read as one event.

I want a single decision per burst. I'll add a private `budget(soldier, wanted)` that returns how many particles the burst should draw. It measures squared camera distance once, from the soldier's x, `method_23323(0.6)` and z. Those are the same anchor coordinates `hitStars` already spreads its motes around. It returns 0 beyond `RANGE_SQ`, a new constant that holds the 1024.0 so the threshold has a name, and 0 for the status that drops everything. For the status that drops about one in three, it returns `(wanted * 2 + r.method_43048(3)) / 3`, using the soldier's own random. Otherwise it returns `wanted`. Both effects then loop up to that count instead of the fixed constants.

I considered a cheaper option: keep `add` as it is and only hoist the camera and status lookups out of the loop. That fixes the repeated lookups but keeps the ragged edge at 32 blocks and the per-particle coin. Another option is to measure distance from the soldier but still roll per particle on the reduced setting. That gives the right cull, but the count still jumps around a lot for a five-mote burst. Trimming the count with a random rounding term keeps the average exactly where it was, two thirds, while always producing a coherent burst. The random term matters too. Without it, plain integer division would give 3 of 5 every time and 13 of 20 every time, slightly below today's average.

Worked through with numbers: for a hit, `wanted` is 5. On the reduced setting today each mote survives with probability 2/3, so any count from 0 to 5 can appear, averaging 3.33. With the new formula, 10, 11 or 12 is divided by 3 to give 3, 3 or 4, which also averages 3.33 but never leaves a burst nearly empty. For a poof, 20 becomes 13, 13 or 14, averaging 13.33, again the same mean as today. With the other statuses, the full 5 or 20 are drawn, or none.

Distance example: a soldier whose anchor is 31.9 blocks from the camera has a squared distance of about 1017.6. That is under 1024, so the whole burst is drawn even if a puff starts a little past 32. Today, that stray puff would be dropped. A soldier at 32.1 blocks gives about 1030.4, and nothing is drawn, where today a mote spread toward the camera could still slip through.

Once every check happens upstream, `add` becomes just the spawn plus the one-third scale. Its javadoc currently says it skips distant or filtered particles, and the comment about 1024 and the statuses describes logic that moves out, so both need rewriting. The `mote != null` guard and its comment stay, because the engine can still decline to make a particle. `minecraft.field_1687` is no longer consulted. That is intentional: the reduced setting now trims bursts whether or not a world is loaded, which is the one visible difference beyond the cull now being per soldier. The class javadoc gets a sentence saying bursts are culled or trimmed as a whole.

Edge cases: `wanted` of 0 gives 0 on every path. A burst of 1 on the reduced setting draws with probability 2/3, the same as today. The budget roll advances the soldier's random by one extra draw per burst on the reduced setting. This is client-side drawing, so that should only shift which offsets later particles get, but it is worth confirming that nothing deterministic on the client probably relies on that random's sequence. The imports stay as they are, since `class_243`, `class_4066` and `class_310` are still used, now inside `budget`.

Nothing outside changes shape. `SoldierParticles` still implements `SoldierEffects.Drawer` with the same two overrides and is still built with its no-argument constructor, which is how client start-up installs it and how the start-up test checks it. A focused test would want the budget arithmetic pinned down: full count under the plain status, zero under the dropping status, and only 3 or 4 of 5 and 13 or 14 of 20 under the reduced one. Because that depends on a live client, the most practical check is probably in-game: a soldier placed at the 32-block boundary either shows a whole burst or none.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side particle drawing for soldiers, registered with the render-free side over
- * {@link SoldierEffects}.
+ * {@link SoldierEffects}. Each burst is culled or trimmed as a whole for its soldier, so an
+ * effect is never drawn in scattered pieces.
  */
 @Environment(EnvType.CLIENT)
 public final class SoldierParticles implements SoldierEffects.Drawer {
@@ -33,11 +34,14 @@
     private static final double STAR_SPEED = 0.15;
     /** Number of smoke puffs drawn by {@link #poof}. */
     private static final int PUFFS = 20;
+    /** Squared camera distance beyond which a soldier's bursts are skipped; 32 blocks. */
+    private static final double RANGE_SQ = 1024.0;
 
     @Override
     public void hitStars(ClaySoldierEntity soldier) {
         class_5819 r = soldier.method_6051();
-        for (int i = 0; i < STARS; i++) {
+        int count = budget(soldier, STARS);
+        for (int i = 0; i < count; i++) {
             add(class_2398.field_11205,
                     soldier.method_23317() + r.method_43059() * STAR_SPREAD,
                     soldier.method_23323(0.6) + r.method_43059() * STAR_SPREAD,
@@ -51,7 +55,8 @@
     @Override
     public void poof(ClaySoldierEntity soldier) {
         class_5819 r = soldier.method_6051();
-        for (int i = 0; i < PUFFS; i++) {
+        int count = budget(soldier, PUFFS);
+        for (int i = 0; i < count; i++) {
             // Each puff starts ten of its own velocity steps away from the point. A velocity of
             // 0.01 starts 0.1 back.
             double xa = r.method_43059() * 0.02;
@@ -66,25 +71,35 @@
     }
 
     /**
-     * Spawns one particle through the particle engine at a third of its usual size, skipping it
-     * when it is far from the camera or the particles option says to leave it out.
+     * Decides once per burst how many of {@code wanted} particles to draw for a soldier. The whole
+     * burst is skipped when the soldier is more than 32 blocks from the camera or when the
+     * particles option is the status that drops every particle. The other listed status keeps
+     * about two thirds, rounded up or down at random so the average stays at two thirds.
+     */
+    private static int budget(ClaySoldierEntity soldier, int wanted) {
+        class_310 minecraft = class_310.method_1551();
+        class_243 camera = minecraft.field_1773.method_19418().method_19326();
+        if (camera.method_1028(soldier.method_23317(), soldier.method_23323(0.6),
+                soldier.method_23321()) > RANGE_SQ) {
+            return 0;
+        }
+        class_4066 status = minecraft.field_1690.method_42475().method_41753();
+        if (status == class_4066.field_18199) {
+            return 0;
+        }
+        if (status == class_4066.field_18198) {
+            return (wanted * 2 + soldier.method_6051().method_43048(3)) / 3;
+        }
+        return wanted;
+    }
+
+    /**
+     * Spawns one particle through the particle engine at a third of its usual size. Distance and
+     * the particles option are settled for the whole burst beforehand by {@link #budget}.
      */
     private static void add(class_2394 type, double x, double y, double z,
                             double xa, double ya, double za) {
-        class_310 minecraft = class_310.method_1551();
-        class_243 camera = minecraft.field_1773.method_19418().method_19326();
-        class_4066 status = minecraft.field_1690.method_42475().method_41753();
-        // 1024 is compared against the squared camera distance, which is 32 blocks. One listed
-        // particle status drops every particle; the other drops about one in three, and only while
-        // a world is present.
-        if (camera.method_1028(x, y, z) > 1024.0
-                || status == class_4066.field_18199
-                || (status == class_4066.field_18198
-                    && minecraft.field_1687 != null
-                    && minecraft.field_1687.method_8409().method_43048(3) == 0)) {
-            return;
-        }
-        class_703 mote = minecraft.field_1713.method_3056(type, x, y, z, xa, ya, za);
+        class_703 mote = class_310.method_1551().field_1713.method_3056(type, x, y, z, xa, ya, za);
         // The engine may return no particle, so the one-third size is applied only when one was
         // made.
         if (mote != null) mote.method_3087(SoldierEffects.SCALE);
